The gift loader never actually loads when the app starts it through the loader manager. Starting the loader does nothing, so the background download never runs and the screen never receives the gift list. Even if a load were forced, the result would not survive a restart of the loader. A configuration change would then download everything again or show nothing. Stopping and resetting the loader also leave any running download and its result untouched.

The loader should start fetching when it is started, and hand back a result it already has. Stopping should cancel a running fetch, and resetting should drop the kept result. Calling the background method directly must keep returning what it returns today.

The class extends the support library's AsyncTaskLoader and overrides only loadInBackground, which delegates to fetchGifts. Everything about downloading and parsing lives in fetchGifts and parseGifts, and that part works: a readable array gives a list of the enabled items, and any exception gives null. What the class does not do is take part in the loader lifecycle. AsyncTaskLoader does not start a load on its own. When the loader manager starts a loader it calls onStartLoading, and the base implementation of that is empty. Nothing calls forceLoad, so loadInBackground never runs and the callbacks' onLoadFinished never fires.

The app creates the loader with the gift URL and then probably hands it to the loader manager in the usual way. If so, the gift screen stays empty: no request goes out, and the failure path never runs either. So the user gets neither a list nor an error state. The tests only call loadInBackground directly on the loader fetched from the manager, which is probably why this has gone unnoticed.

The cause is the missing onStartLoading override, and the fix belongs in this class. I also want a result that survives a restart of the loader, as happens on a configuration change. Without one, a started loader would either download again every time or have nothing to hand back. So I keep the delivered result in a new private field, loadedGifts, typed Object to match the loader's type parameter. It starts as null.

onStartLoading first delivers loadedGifts if it is non-null. Then it calls forceLoad if the content has changed (takeContentChanged) or if there is still nothing kept. A null result comes from a network or JSON failure in fetchGifts. Treating it as "nothing kept" means the next start tries the download again instead of replaying the failure forever. I prefer that over a separate "has loaded" flag. A flag would pin a failed fetch until the loader is reset, and the screen usually restarts precisely when the user comes back to it.

deliverResult is overridden so the result passes through the kept field. If the loader has been reset while the fetch was running, nobody wants the result, so I clear the field and return without calling the base method. Otherwise I store the data and call super.deliverResult only while isStarted() is true. That way a stopped loader keeps the list for the next start without pushing it to callbacks that are not listening. onStopLoading calls cancelLoad, so a download that is still running when the screen goes away does not deliver into a stopped loader. onReset calls super.onReset, then onStopLoading, then clears loadedGifts. After a reset the next start behaves like a fresh loader and fetches again.

I am not touching fetchGifts, parseGifts or loadInBackground. The lifecycle methods sit around them and never change what a fetch returns. The field gifts is still reset and refilled inside fetchGifts as before. loadedGifts is a separate field because gifts is rebuilt on the background thread at the start of every fetch. Reusing it as the kept result would let a restart hand back a half-filled list while a new fetch was running. The header comment gets a few sentences on starting, keeping, stopping and resetting, since it currently only describes the fetch.

Take the first start of a loader whose URL returns [{"status":true,...},{"status":false}]. Today the manager starts the loader, onStartLoading does nothing, and the callbacks never hear anything. With the new lines, loadedGifts is null, so forceLoad runs. loadInBackground returns a list of one GiftItem, deliverResult stores it in loadedGifts, and the started loader passes it on to onLoadFinished.

Now the same loader after a configuration change. The manager stops it and starts it again. onStartLoading finds a one-item list in loadedGifts and delivers it at once. takeContentChanged is false and the field is not null, so no second download happens. If the first fetch had failed instead, loadedGifts would be null. Nothing is delivered up front, and forceLoad tries the URL again.

Some edge cases remain. If a start happens while a fetch is already running, forceLoad on AsyncTaskLoader cancels the running task and begins a new one, so only one result arrives. A result that arrives after cancelLoad is routed by the base class to onCanceled, not deliverResult, so it does not overwrite the kept field. A reset during a running fetch is covered by the isReset() check in deliverResult.

Existing callers keep working. Calling loadInBackground directly still returns a one-element list or null, exactly as the tests expect, because that path does not go through deliverResult. A useful new test would start the loader through the manager and check that onLoadFinished receives the list. A second test would restart the loader and check that the same list object comes back without another request. A third would check that after a failed fetch a restart triggers a new load.

@@ -3,6 +3,9 @@
  * whose status is true into a GiftItem. loadInBackground delegates to fetchGifts. fetchGifts
  * resets the list, reads the whole response as UTF-8 text, then has parseGifts append the enabled
  * items. Any network or JSON failure makes the result null instead of a partial list.
+ * Starting the loader triggers the fetch; a finished non-null result is kept and handed back on
+ * later starts, while a null result is fetched again. Stopping cancels a running fetch and
+ * resetting drops the kept result.
  */
 package com.zalvovio;
 
@@ -26,10 +29,29 @@
 	private String url = null;
 	private String responseText = null;
 	private List<GiftItem> gifts;
+	// Last result handed to the loader framework, reused when the loader is started again.
+	private Object loadedGifts = null;
 	public GiftLoader(Context context, String url) {
 		super(context);
 		this.url = url;
 		  gifts = new ArrayList<GiftItem>();
+	}
+	
+	@Override
+	protected void onStartLoading() {
+		// The base loader does nothing on start, so the fetch has to be kicked off here.
+		if (loadedGifts != null) {
+			deliverResult(loadedGifts);
+		}
+		// A null result means the last fetch failed or none ran yet, so try again.
+		if (takeContentChanged() || loadedGifts == null) {
+			forceLoad();
+		}
+	}
+
+	@Override
+	protected void onStopLoading() {
+		cancelLoad();
 	}
 	
 	/**
@@ -60,6 +82,20 @@
 		// The result is typed Object, so callers must cast it to List<GiftItem> and check for
 		// null.
 		return fetchGifts();
+	}
+	
+	@Override
+	public void deliverResult(Object data) {
+		if (isReset()) {
+			// Nobody is listening any more; drop the result.
+			loadedGifts = null;
+			return;
+		}
+		// Keep the result so a restart can hand it back without another download.
+		loadedGifts = data;
+		if (isStarted()) {
+			super.deliverResult(data);
+		}
 	}
 	
 	public List<GiftItem> fetchGifts() {
@@ -103,5 +139,12 @@
 	 return gifts; 
 	 
 	}
+	
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+		loadedGifts = null;
+	}
 
 }
